A battery with more than one output side does not share its output fairly. The whole per-tick output allowance is offered to the sides in a fixed direction order, so whichever output comes first takes everything it can. The other outputs only get what that neighbour refuses. When a battery feeds two or three machines, the later ones can starve for as long as the first keeps accepting. The output allowance should be split evenly across all output sides. Any odd remainder should rotate between them, so over time no side is favoured.

Right now `work` starts with `left = energy.maxOut` and walks `class_2350.values()` in its fixed order. For every side that `out(dir)` marks as an output, it calls `energy.pushTo(level, pos, dir, left)` and subtracts what was sent. It stops once `left` or `energy.energy` reaches zero. The comment already says that maxOut is a cap on the total across all sides, not a per-side limit. That is correct, but together with the fixed loop order it means the first output side in enumeration order is offered the entire budget every tick. A later side only gets a chance when the earlier neighbour cannot absorb it all.

The budget is `energy.maxOut`, which the constructor seeds from `RATE`, probably 1,000. Take a battery with two output sides whose neighbours each accept at least 1,000 per tick. Today the first side receives 1,000 and the second receives 0, every tick, for as long as the first keeps taking. The battery looks like it has two outputs but really feeds one machine. That is the gap to close.

I want two properties. First, each output side gets an equal share of the tick's budget before anyone gets seconds. Second, the part that does not divide evenly should not always go to the same side, and neither should the last energy when the store runs low. I will keep the total cap exactly as it is, so the battery never sends more than `energy.maxOut` in a tick. Only the way that total is split changes.

The loop suggests a simpler fix: keep it as it is and start at a different direction each tick. That fixes the remainder but not the main problem, because the side served first would still take the whole budget on its tick. Over time the outputs would take turns rather than share. Another option is to cap each side at `maxOut / count` and stop there. But budget left unused by a side that is full or absent would then be wasted, and today's code does pass that leftover along. So I use two passes. The first pass offers each output `budget / count`. The second pass goes round the outputs again, offering each whatever of the budget is still unspent.

I put this in a private `distribute(level, pos)` that returns the total sent, and `work` calls it in place of the loop. I count the output sides first. With none, it returns 0, which also guards the division. If `budget / count` is zero, when the budget is smaller than the number of outputs, the first pass is skipped and the second pass hands out the budget in rotation order.

For the rotation I keep a `nextSide` index. Simply adding one each tick is not enough. With outputs on the first two directions only, a start that moves through all six would land on non-output directions four ticks in six and wrap back to the first output each time, so that side would still be favoured. Instead I search from `nextSide` for the first output index and serve from there. I then set `nextSide` to the index just after it. Consecutive ticks therefore begin at consecutive output sides, whatever the gaps between them. The index is an ordinary field like `lastSignal`: not saved, and starting at 0 after a load. That is harmless, since it only decides who goes first, and the stored format stays untouched.

Safety checks move into both passes. Each push is skipped once `energy.energy <= 0`. I also check `method_11015()` before every push, because the existing comment in `work` says a push can blow the battery up. Pushing more energy from a removed block entity would be wrong. `work` still checks `method_11015()` right after `distribute` returns and bails out before touching comparators or block state, exactly as before.

Saving keeps the same rule. The old test `left != energy.maxOut` means "something was sent this tick", and with the new return value that becomes `sent != 0`. The comparator signal, the gauge and the `LEVEL` state update are untouched. I also correct the comment in the empty `pushOut`, which now should say that `work` shares the output between the sides rather than pushing per side. The class javadoc should mention the even split.

Examples under the new lines, with a budget of 1,000. Two outputs whose neighbours accept everything each get 500 per tick instead of 1,000 and 0. With three outputs, each gets 333 in the first pass, and the leftover 1 goes in the second pass to whichever side is first that tick, so it moves to the next output each tick. If one of two neighbours only takes 200, the first pass sends 500 and 200, and the second pass offers the remaining 300. It goes to the side that can still take it, so the total stays 1,000 as today. If only 600 is stored, the first side that tick gets 500 and the other 100, and the following tick the roles swap.

Edge cases: a side list that changes between ticks just means the next search finds a different first output, and `nextSide` always stays within the array length. `pushTo` probably limits itself to the stored energy and to what the neighbour accepts, and probably never returns a negative amount. The second pass recomputes `budget - sent` on every step, so it cannot overshoot the cap even if a push returns less than offered. With a single output side, the first pass offers the full budget and the result matches today's behaviour exactly.

A test should place a battery with two output sides next to two accepting consumers and check that after one tick each has received half the rate, not the whole rate on one side. A second case should use three outputs and check, over several ticks, that the odd unit moves between sides and that the per-tick total never exceeds the rate. A single-output battery should still send its full rate per tick.

@@ -17,8 +17,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Energy store without items: each tick it pushes stored energy out of every output side and
- * reports how full it is to comparators and its block state.
+ * Energy store without items: each tick it shares its output evenly between every output side
+ * (the side served first rotates so no side is favoured) and reports how full it is to
+ * comparators and its block state.
  */
 public class BatteryBlockEntity extends WorkBlockEntity {
     public static final int CAPACITY = 500_000;
@@ -51,6 +52,49 @@
     }
 
     /**
+     * Splits this tick's output budget between the output sides: every side is first offered an
+     * equal share, then whatever is still unspent goes round once more. The side served first
+     * moves on to the next output each tick. Returns the total energy sent.
+     */
+    private int distribute(class_3218 level, class_2338 pos) {
+        class_2350[] dirs = class_2350.values();
+        int first = -1;
+        int count = 0;
+        for (int i = 0; i < dirs.length; i++) {
+            int idx = (nextSide + i) % dirs.length;
+            if (out(dirs[idx])) {
+                if (first < 0) first = idx;
+                count++;
+            }
+        }
+        if (count == 0) return 0;
+        nextSide = (first + 1) % dirs.length;
+        // maxOut caps the total sent across all sides in one tick, not each side.
+        int budget = energy.maxOut;
+        int sent = 0;
+        // first pass: an equal share for every output side
+        int share = budget / count;
+        if (share > 0) {
+            for (int i = 0; i < dirs.length; i++) {
+                class_2350 dir = dirs[(first + i) % dirs.length];
+                if (!out(dir)) continue;
+                if (energy.energy <= 0 || method_11015()) return sent;
+                sent += energy.pushTo(level, pos, dir, share);
+            }
+        }
+        // second pass: the remainder, plus any share a neighbour could not take
+        for (int i = 0; i < dirs.length; i++) {
+            int left = budget - sent;
+            if (left <= 0) break;
+            class_2350 dir = dirs[(first + i) % dirs.length];
+            if (!out(dir)) continue;
+            if (energy.energy <= 0 || method_11015()) break;
+            sent += energy.pushTo(level, pos, dir, left);
+        }
+        return sent;
+    }
+
+    /**
      * A null side accepts energy both ways; a real side is either input or output, never both.
      */
     @Override public boolean energyIn(@Nullable class_2350 side) { return side == null || !out(side); }
@@ -60,16 +104,7 @@
 
     @Override
     protected void work(class_3218 level, class_2338 pos, class_2680 state, Tier tier) {
-        // maxOut caps the total sent across all sides in one tick, not each side.
-        int left = energy.maxOut;
-        for (class_2350 dir : class_2350.values()) {
-            if (left <= 0 || energy.energy <= 0) {
-                break;
-            }
-            if (out(dir)) {
-                left -= energy.pushTo(level, pos, dir, left);
-            }
-        }
+        int sent = distribute(level, pos);
         if (method_11015()) return; // the push blew this battery up: nothing to write back
         // comparator strength = how full the store is (0 when empty, 15 when full)
         int signal = energy.energy <= 0 ? 0 : 1 + (int) (14L * energy.energy / energy.capacity);
@@ -86,17 +121,19 @@
             level.method_8652(pos, now.method_11657(BatteryBlock.LEVEL, gauge), 2);
         }
         // Saved only when energy actually left this tick.
-        if (left != energy.maxOut) {
+        if (sent != 0) {
             method_5431();
         }
     }
 
     @Override
     protected void pushOut(class_3218 level, class_2338 pos) {
-        // work() pushes per output side
+        // work() shares the output between the output sides
     }
 
     private int lastSignal = -1;
+    // Direction index to start searching from for the next tick's first output; not saved.
+    private int nextSide = 0;
 
     @Override
     protected class_2561 method_17823() {
